When the section tabs are rebuilt, the reader loses their place. After the sections are reordered, or the node lists are loaded again (for example on a retry or a refresh), the strip and the pager end up on whatever page sits at the old index or on the first tab. That page is usually a different section from the one the reader was on. Whenever the tabs are rebuilt from a non-empty list, the section that was showing should be selected again if it is still in the new list. If it has gone, nothing special should happen.

Today `showNodes` rebuilds everything from the list it is given. `setupTabs` removes every tab and adds one per node in list order. Then one of two things happens. On a node update, or a sort with no adapter yet, a new `UnityPagerAdapter` is created and set on the `viewPager`. Otherwise the existing adapter gets the new list through `setNodes`. Last, the offscreen page limit is set while the fragment is visible. Nothing in this path remembers which section the reader had open. The pager's current item is an index, and after a reorder the same index names a different node.

Take tabs [A, B, C] with the reader on B at index 1. A drag reorder then produces the order [C, A, B]. The pager may keep item 1, which is now A. Or, as is likely, adding the first tab selects it and `onTabSelected` moves the pager to item 0, which is C. Either way the reader is no longer looking at B, which now sits at index 2. A full reload has the same flaw. The new adapter starts from the first page, so a refresh after an error or a retry also throws the reader back to the first section.

The fix belongs in `showNodes`, because every rebuild goes through it. `applyNodeLists` calls it after each merge, both from `onAllNodesLoaded` and from `onSectionNodeDragEvent`.

The key is to read the current section before anything is rebuilt. At the top of `showNodes`, the old adapter still holds the old list and `viewPager.getCurrentItem()` still points at the reader's page. I read the node id there with a small helper. It returns null when there is no adapter, when the adapter has no nodes, or when the current item is outside the adapter's list. The id must be taken before `setupTabs`, because adding the first tab probably selects it and moves the pager.

I deliberately do not use `displayNodes` for this lookup. By the time `showNodes` runs, `applyNodeLists` has already replaced it with the new order, so it no longer describes what is on screen.

After the adapter is set or updated, I look the saved id up in the new list and move to that index. A helper that returns -1 when the id is missing does the lookup. `findPendingNodeIndex` already loops over `displayNodes` in exactly this way, so I move that loop into the shared helper and call it from both places. For the pending search the outcome is unchanged. It runs only when `selectPendingTab` has found an adapter, so `displayNodes` is set, and the match still uses `TextUtils.equals` on the same values. The flag is still cleared before the search.

The order of the restore matters because of the tab listener. I call `viewPager.setCurrentItem(index, false)` first, so the jump does not animate across several pages. Only then do I select the tab, and only if `tabLayout.getSelectedTabPosition()` is not already that index. Selecting the tab triggers `onTabSelected`, which calls `setCurrentItem(index, true)`. That should do nothing because the pager is already there.

The position check also matters. The page-change listener probably selects the tab already when the pager moves. Selecting an already-selected tab would instead go to `onTabReselected`, which calls `scrollToTopRefresh` on the adapter. A restore must not trigger an unwanted refresh.

With the same example, [A, B, C] on B reordered to [C, A, B], the saved id is B. The lookup finds index 2, so the pager moves to 2 and tab 2 is selected.

If the reader was on a section that is missing from the new list, the lookup gives -1 and nothing is done. The strip and pager stay wherever the rebuild left them, which is today's behaviour. An example is [A, B, C] on C, reloaded to [A, B].

Several cases need no special handling. A null id, meaning there was no adapter before (the very first load), is also skipped. So the first load behaves exactly as now. An empty list returns early in `showNodes` before the restore, so the existing empty-state handling stays as it is. A pending node request is not affected. `selectPendingTab` runs later, posted through the presenter with its delay, so an explicit request to open a section still wins over the restored one. The offscreen limit block is left in place and the restore runs after it.

Only comments change beyond the new code. The doc comment on `showNodes` and the class header now describe the restore, so that neither claims a rebuild simply starts over. No names that other code uses change. `showNodes` keeps its signature, and `newInstance` and the public `tabLayout` field stay as they are. Code that only inspects the tabs still sees one tab per node in list order.

A test should cover three cases. First, load [A, B, C], move to index 1, then deliver a drag event whose saved order makes B the last entry. The pager's current item and the selected tab position should both be 2, and no reselect refresh should fire. Second, when the current node is absent after a reload, no exception occurs and the position is whatever the rebuild produced. Third, a pending node request made around a rebuild still lands on the requested section rather than the restored one.

@@ -6,7 +6,8 @@
  * from the same list, so tab positions and page indexes line up. Sticky EventBus events, received
  * once the fragment first becomes visible, either re-run the merge after a reorder or jump to a
  * section's page. A request to select a node is held as pending until the fragment is visible,
- * then applied once after a short delay.
+ * then applied once after a short delay. Whenever the tabs are rebuilt from a non-empty list, the
+ * section that was showing before is selected again if it is still in the new list.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.unity;
 
@@ -128,9 +129,14 @@
 
     /**
      * Tabs are rebuilt before the empty check, so an empty list still clears the tab strip while
-     * any existing adapter keeps its pages.
+     * any existing adapter keeps its pages. For a non-empty list the section shown before the
+     * rebuild is selected again when it is still in the list; otherwise the selection is left as
+     * the rebuild makes it.
      */
     public void showNodes(ArrayList<NodeObject> nodes, boolean isSort) {
+        // Read from the old adapter before the tabs are rebuilt, since rebuilding the tabs can
+        // move the pager away from the page the user was on.
+        String previousNodeId = getCurrentNodeId();
         setupTabs(nodes);
         // 栏目更新或栏目排序在空列表时都不介入处理（有残留缓存数据的话把旧的有效展示出来）
         if (nodes == null || nodes.isEmpty()) {
@@ -155,6 +161,8 @@
         if (isSupportVisible()) {
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         }
+        // 重建 Tab 后回到重建前所在的栏目
+        restoreSelectedNode(nodes, previousNodeId);
     }
 
     @Override
@@ -358,10 +366,23 @@
             hasPendingNodeId = false;
             // Searches displayNodes rather than the adapter, relying on both holding the same
             // order.
-            for (int i = 0; i < displayNodes.size(); i++) {
-                if (TextUtils.equals(displayNodes.get(i).getNodeId(), pendingNodeId)) {
-                    return i;
-                }
+            return findNodeIndex(displayNodes, pendingNodeId);
+        }
+        return -1;
+    }
+
+    /**
+     * 在节点列表中按节点 id 查找索引，找不到返回 -1
+     *
+     * @return 对应的索引，不存在返回 -1
+     */
+    private int findNodeIndex(List<NodeObject> nodes, String nodeId) {
+        if (nodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (TextUtils.equals(nodes.get(i).getNodeId(), nodeId)) {
+                return i;
             }
         }
         return -1;
@@ -406,6 +427,42 @@
     }
 
     /**
+     * 当前页面对应的节点 id，没有适配器或当前索引不在节点列表范围内时返回 null
+     */
+    private String getCurrentNodeId() {
+        if (pagerAdapter == null || pagerAdapter.getNodes() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= pagerAdapter.getNodes().size()) {
+            return null;
+        }
+        return pagerAdapter.getNodes().get(current).getNodeId();
+    }
+
+    /**
+     * 重建 Tab 后切回之前所在的栏目，栏目已不在列表中时不做处理
+     */
+    private void restoreSelectedNode(ArrayList<NodeObject> nodes, String nodeId) {
+        if (nodeId == null) {
+            return;
+        }
+        int index = findNodeIndex(nodes, nodeId);
+        if (index == -1) {
+            return;
+        }
+        // The pager moves first without animation, so the tab selection that follows finds it
+        // already in place. The tab is selected only when it is not selected yet, because a
+        // reselect would scroll the page to the top and refresh it.
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        if (tabLayout.getSelectedTabPosition() != index && tabLayout.getTabAt(index) != null) {
+            tabLayout.getTabAt(index).select();
+        }
+    }
+
+    /**
      * Tabs are cleared and added back one per node in list order, so tab i always names node i. A
      * null or empty list only clears them.
      */
